Make the post search handle failed and overtaken requests properly. Today a failed refresh forgets how many pages are loaded, so the next load-more fetches the first page and throws the longer list away. A failure from an abandoned search also marks the current one as failed, and a new term that fails leaves the previous term's posts on screen.

A failed refresh should keep the list and its place and say that it failed. A failed new search should offer a tap to retry instead of unrelated posts. Only the latest request should affect the screen, and new searches should show the refresh spinner while loading.

The trouble starts with what page means. Its comment calls it the next page to ask for, advanced only by a successful response, yet both the editor listener and onRefresh set it to 1 before anything has been sent. From that moment until a reply arrives, page no longer describes the list the user is looking at. If the reply is good, this heals itself. If it is not, nothing puts the old value back.

Take a list for "a" with three full pages, so page is 4 and the adapter holds 30 posts. The user pulls to refresh and the connection drops. Under the present lines page is already 1, onFailed marks the load-more footer as failed, and the next load-more posts current as 1. Its answer goes through the page == 1 branch into setList, so the 30 posts shrink to 10 just when the user asked for more. With page left alone until a first page succeeds, the same failure leaves it at 4, and load-more posts 4 and appends.

The second weakness is the asymmetry between the two callbacks. onUi compares its page and term with the fields before it acts, but onFailed compares nothing. Suppose "a" is in flight when the user sends "b", and "a" then fails. onFailed stops the spinner, turns load-more on and calls loadMoreFail, although "b" is still loading. The screen reports a failure for a search nobody is waiting for.

I could copy the page and term comparison into onFailed, but that pair is a weak identity. Two requests for the same page of the same term are indistinguishable, for instance a refresh repeated by pressing send on an unchanged term. It also forces page to change early, since that is how a refresh makes an older page 2 reply stale, and that early change is exactly what loses the position. A plain counter, latestRequest, separates the two concerns. Each call takes the next number, and a callback acts only if its number is still the latest. In the example above "a" holds 1 and "b" holds 2, so the failure of "a" is ignored.

Once identity no longer depends on page, recommendData can take the page to request as a parameter. First pages pass 1 and load-more passes page. On success page becomes current + 1, which gives 2 after any first page whatever it was before. The setList or addData choice has to follow current as well, because page may still be 4 while a refresh is being answered.

The third gap is a new term that fails. The list for "a" stays put while the edit field says "b", with only a failed footer to hint at it. Keeping the list is right after a failed refresh and wrong here, so the failure path must know which term the list was loaded for. I record that as shownTerm on success. It only means something when page is above 1, which also covers a refresh made with no term at all, where srach is null.

That gives three failure cases. A later page failing keeps today's behaviour: the footer shows the failure and page is unchanged, so the retry asks for the same page. A first page failing for the term already shown keeps the list and shows a short toast, with load-more complete rather than failed, because the footer's own page never failed. A first page failing for anything else empties the list, sets page to 1 and shows a text that can be tapped to try again.

For that last case I build a small TextView in code and give it to setEmptyView. Reusing layout_empty_view would tell the user there are no results, which is a different and false statement. The success path already calls setEmptyView with that layout whenever a page has no records, so an honest empty answer replaces the retry text. The adapter library probably shows the empty view only while the list has no items, as the comment there says, so a leftover retry view should do no harm once posts arrive.

A reply with a state other than 0 and a broken connection both mean that no page arrived, and today both end in the same three calls. Routing both through showFailure keeps them from drifting apart and puts the three cases in one place.

All first-page loads now need the same preparation, so they go through loadFirstPage. It turns load-more off, as onRefresh does today, and starts the spinner, which gives a typed search some sign of life. Turning load-more off matters more than before: page keeps the old list's value while srach is already the new term, so a load-more in that window would ask for page 4 of "b".

Switching it off may not be quite enough, since the library probably posts its load-more callback and one could land just after a search begins. onLoadMore therefore returns while the spinner is running. A dropped call costs nothing lasting, because whichever way the first page ends, load-more is enabled again. The setRefreshing(false) in that listener goes away, as it would hide the progress of a first page still in flight.

Order during start-up has to change too. Today the search from the intent extra calls recommendData before the adapter exists, which works only because the adapter is first touched in the callback. loadFirstPage touches it at once, so the field is still filled early but the search starts after initRefreshLayout. SeachAllListActivity passes the term as the "data" extra and keeps getting its search on opening; SearchedActivity opens the screen with no extra and still gets no automatic search.

The toast could otherwise appear over another screen if the user leaves while a refresh is pending, so I show it only when the activity is not finishing. The posted JSON keeps its fields; the only difference is that current comes from the parameter. The short-page rule also stays: any non-empty page completes load-more, and an empty one ends it.

Tests should pin the transitions. After three pages of "a", a failed refresh must leave 30 items and make the next load-more ask for 4. A late failure of "a" after "b" was sent must leave the spinner running and the footer untouched. A failed "b" after a loaded "a" must leave an empty list whose tap requests page 1 of "b". An empty first page must still show the ordinary empty layout, and a failed page 2 must still be asked for again as page 2.

@@ -1,20 +1,23 @@
 /*
  * Searches posts by keyword and shows the results in a paged RecyclerView with pull-to-refresh and
  * load-more. The term comes either from the "data" intent extra or from the keyboard's send or
- * enter action, and both paths call recommendData. recommendData posts the page, humanId and term
- * as JSON; its callback ignores results whose page or term no longer match the fields, so an older
- * response cannot overwrite a newer search. page, srach and the adapter are shared by the editor,
- * refresh and load-more listeners and the network callback.
+ * enter action, and both paths call loadFirstPage. recommendData posts the page, humanId and term
+ * as JSON, and only the latest request may touch the screen, whether it succeeds or fails. page
+ * and shownTerm describe the list on screen, so a failed first page keeps that list when it still
+ * belongs to the current term and offers a retry when it does not.
  */
 package com.beldara.circle.activity.homeModule;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,14 +69,23 @@
     private String humanId;
     public int type = 1;
     /**
-     * Current search term; the callback compares it with the term its request was built from.
+     * Current search term; it runs ahead of shownTerm while a new search is loading.
      */
     String srach = "";
     /**
-     * Next page to ask for, starting at 1 and advanced only by a successful, still-current
-     * response. Example: once page 1 loads, page is 2, so load-more asks for page 2.
+     * Term the list on screen was loaded for; it has a meaning only while page is above 1.
+     */
+    private String shownTerm;
+    /**
+     * Page load-more asks for next: one past the last page loaded, or 1 when nothing is loaded.
+     * A refresh or a new search leaves it alone until its first page has arrived. Example: with
+     * three pages loaded page is 4, and it is still 4 after a failed refresh.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; a callback that holds a smaller number is ignored.
+     */
+    private int latestRequest = 0;
     private RecommendAdapter recommendAdapter;
     /**
      * Scratch list refilled from each response before it is handed to the adapter.
@@ -94,7 +106,6 @@
         srach = getIntent().getStringExtra("data");
         if (StringUtils.isNotEmpty(srach)) {
             editName.setText(srach);
-            recommendData();
         }
         editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -109,10 +120,8 @@
                     // Blank text starts no search, but the keyboard is still hidden.
                     if (StringUtils.isNotEmpty(v.getText().toString())) {
                         srach = v.getText().toString();
-                        // A new term restarts at page 1 so its response replaces the list instead
-                        // of appending.
-                        page = 1;
-                        recommendData();
+                        // The old list stays until the first page of this term arrives or fails.
+                        loadFirstPage();
                     }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
@@ -134,23 +143,35 @@
         recyclerView.setAdapter(recommendAdapter);
         initLoadMore();
         initRefreshLayout();
+        // Comes last because loadFirstPage needs the adapter and the refresh layout to be ready.
+        if (StringUtils.isNotEmpty(srach)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of srach for a new search, a refresh or a retry. Load-more stays off and the
+     * spinner on until the request ends, so the old list cannot grow with pages of a new term.
+     */
+    private void loadFirstPage() {
+        recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        recommendData(1);
     }
 
     /**
      * Posts one page of 10 results for srach. Page 1 replaces the adapter's list and later pages
-     * append to it. When a newer term or page has been asked for since, nothing changes. When
-     * state is not 0, the refresh spinner stops and load-more is turned back on and marked failed.
-     * In neither case is page advanced.
-     */
-    private void recommendData() {
-        // Snapshot of page and term for the staleness check. Example: a request for "a" is in
-        // flight when the user sends "b"; srach becomes "b", so the "a" response fails
-        // StringUtils.equals and is dropped.
-        final int current = page;
+     * append to it; page then moves to one past current. The reply to any request but the latest
+     * changes nothing. A state other than 0 is handled like a failed connection.
+     */
+    private void recommendData(final int current) {
+        // Example: a request for "a" is in flight when the user sends "b"; the "a" callback then
+        // holds a smaller number than latestRequest and is dropped, even when it failed.
+        final int request = ++latestRequest;
         final String term = srach;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("current", page);
+            jsonObject.put("current", current);
             jsonObject.put("humanId", humanId);
             // Ten results per page.
             jsonObject.put("size", 10);
@@ -161,7 +182,10 @@
         OkHttp3Utils.getInstance().doPostJson("综合", "https://test-new.api.example/bolecircle/tab/recommend-home", jsonObject.toString(), new GsonObjectCallback<RecommendBean>() {
             @Override
             public void onUi(RecommendBean bean) {
-                if (bean.getState() == 0 && current == page && StringUtils.equals(term, srach)) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (bean.getState() == 0) {
                     // The empty view appears only while the adapter holds no items.
                     if (bean.getData().getRecords().size() == 0) {
                         recommendAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -195,7 +219,7 @@
                     }
                     swipeRefreshLayout.setRefreshing(false);
                     recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (page == 1) {
+                    if (current == 1) {
                         recommendAdapter.setList(recommendMultiItems);
                     } else {
                         recommendAdapter.addData(recommendMultiItems);
@@ -207,24 +231,66 @@
                     } else {
                         recommendAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    page++;
-                } else if (current == page && StringUtils.equals(term, srach)) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    recommendAdapter.getLoadMoreModule().loadMoreFail();
+                    page = current + 1;
+                    shownTerm = term;
+                } else {
+                    showFailure(current);
                 }
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // The refresh spinner stops, load-more is turned back on and the footer shows the
-                // failure. page is unchanged, so a retry asks for the same page.
-                swipeRefreshLayout.setRefreshing(false);
-                recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                recommendAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
-    }
+                if (request == latestRequest) {
+                    showFailure(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the latest request after a failure. The spinner stops and load-more is turned back on;
+     * what else happens depends on the page that failed and on the list on screen.
+     */
+    private void showFailure(int current) {
+        swipeRefreshLayout.setRefreshing(false);
+        recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (current > 1) {
+            // The footer shows the failure. page is unchanged, so a retry asks for the same page.
+            recommendAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (page > 1 && StringUtils.equals(shownTerm, srach)) {
+            // The list still belongs to the term: keep it, and let load-more go on from page.
+            recommendAdapter.getLoadMoreModule().loadMoreComplete();
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Nothing is loaded, or only posts of another term: offer a retry in their place.
+            page = 1;
+            recommendAdapter.setEmptyView(buildRetryView());
+            recommendMultiItems.clear();
+            recommendAdapter.setList(recommendMultiItems);
+        }
+    }
+
+    /**
+     * Text shown in place of the list when a first page fails; a tap asks for that page again.
+     */
+    private View buildRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(Color.GRAY);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return retry;
+    }
+
     /**
      * 设置下拉刷新
      */
@@ -234,12 +300,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while refreshing so both requests don't run together.
-                // The response or the failure turns it back on.
-                recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                // Refresh restarts at page 1 so the response replaces the whole list.
-                page = 1;
-                recommendData();
+                // The response replaces the whole list; a failure leaves it and page as they are.
+                loadFirstPage();
             }
         });
     }
@@ -250,11 +312,14 @@
         recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A call may still arrive just after a first page was asked for. page then belongs
+                // to the old list, so the call is dropped.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Load-more asks for page as it stands, which is one past the last page loaded or
                 // the same page again after a failure.
-                swipeRefreshLayout.setRefreshing(false);
-                recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                recommendData();
+                recommendData(page);
             }
         });
     }
